Uploading the watch history puts every pending record of the user into a single request. After a long offline stretch, or on a device that has never synced, that can mean hundreds of records in one form body. If it fails, nothing is marked and the same oversized request is tried again next time. It also sends records in whatever order the database returns them.

Send pending records in requests of a bounded size, oldest changes first, one request after another. Records in a request that succeeds should count as uploaded even if a later request fails. Completion should still be reported once per upload.

Today uploadVideoHistory reads every not-uploaded record from the DAO and keeps the signed-in user's ones. It then serialises the whole list with Gson into the userTakings field and sends it in one video/uploadVideoHistory call. On an ok answer it goes through the list and marks each record uploaded, but only if the stored change time is not newer than the one sent. Then it reports onCompletedUpload. There is no limit on the list. A user who watched many lectures offline, or whose records were never uploaded, sends them all at once.

That is fragile in a way the code itself invites. The upload is all-or-nothing. When one large request fails, with a non-ok answer or a transport error, not a single record is marked. The next call rebuilds the same oversized request, so a large backlog can keep failing as a whole and never drain. Nothing is gained by sending everything together: the server receives a JSON array of records either way. A shorter array with the same fields is the same protocol. Step and platform stay 1, and channel and app version are sent as before.

I want the pending records cut into consecutive slices of at most a fixed number, 50, kept in a private constant next to NOT_UPLOADED and UPLOADED. Each slice is sent as its own request, strictly one after another. Each slice is marked on its own success. The marking logic moves unchanged into a private helper, markUploaded. It re-reads the record by lecture and user and marks it only when current.getUpdateTime() is at most the time sent. So a record kept again at 1500 after being sent at 1000 still stays not uploaded.

To keep a slice's records and their sent times together, I use a small private static holder, UploadBatch, with two parallel lists. The old code used two parallel lists for the whole upload, and this keeps that shape per slice. The sent times are captured while the slices are built, before any request is made. That is the same place in the flow where the old loop captured them.

The order needs thought once uploads can be partial. With a single request the order never mattered. With several, a failure in the middle leaves some records uploaded and some not. startDownload syncs from getUploadUpdateTime for uploaded records, which is probably the newest uploaded change time. If the newest records went out first and a later slice failed, that cursor would jump ahead of older local records that are still pending. Sorting by change time ascending means the cursor only advances as far as the records that actually reached the server. I sort with Collections.sort and a comparator, rather than List.sort, so older Android API levels are not an issue. That needs a java.util.Collections import.

For running the requests I stay with RxJava, which the file already uses. Observable.fromIterable over the slices, concatMap into the Retrofit call, and a map that marks the slice and yields answer.isOk(). concatMap rather than flatMap keeps the requests sequential and in order. That is the point of sending oldest first, and it avoids hitting the server with parallel uploads.

takeUntil(ok -> !ok) stops after the first non-ok answer. The remaining slices are not sent and stay not uploaded for the next call. all(ok -> ok) turns the run into one boolean, which is true only if every request sent came back ok. The single result goes to onCompletedUpload. A transport error terminates the chain and goes to onErrorUpload, as it does now.

An alternative would be to continue past a non-ok slice. A server that refuses the request outright, for example for this user, would then get one request per slice for nothing, so stopping is the better default. Another option is a retry per slice. That changes how often the server is hit, which is outside this task, so I leave it out.

Threads stay as the header comment describes. subscribeOn(Schedulers.io()) now sits on the fromIterable chain. The first inner request is subscribed on that io thread. The Retrofit adapter is probably synchronous because it is created with RxJava2CallAdapterFactory.create(), so each later request is subscribed on the io thread where the previous one completed. Results, the DAO writes in markUploaded and the VideoTransferHelper reports still run on an io thread with no observeOn. The lambdas passed to takeUntil and all have bodies that are not statement expressions. They therefore cannot match the ObservableSource overload, and the calls resolve to the Predicate versions.

Some edge cases. An empty pending list still reports onCompletedUpload(true) without a request, exactly as before. A list of 50 or fewer produces one slice, so callers see the old behaviour: one request, all marked on ok, and one report. The test that keeps lecture 7's record twice and then waits for findAllUpdateData(NOT_UPLOADED) to become empty still holds. Its one record goes out in a single request and is marked.

A larger example: 120 pending records. Today that is one request carrying 120 records. If it answers non-ok, none are marked and onCompletedUpload(false) is reported. With the new lines it becomes requests of 50, 50 and 20, oldest changes first. If all three answer ok, all 120 are marked and onCompletedUpload(true) is reported once. If the second answers non-ok, the first 50 are marked and the third request is never sent. The remaining 70 stay not uploaded, and onCompletedUpload(false) is reported once. If the second request fails in transport instead, the first 50 stay marked and onErrorUpload receives the error.

That partial success is the behaviour change a caller can notice. A false completion or an error no longer means that nothing was uploaded. The records of requests that already succeeded are marked. The documentation of uploadVideoHistory and the header comment have to say so. The class comment should mention the bounded requests as well, and the comment about step and platform moves to the new call site.

A test should pin down several things. The number of requests for 0, 50, 51 and 120 records should be 0, 1, 2 and 3. Records should be sent in ascending change time. A non-ok answer on a middle request should leave earlier records uploaded, send no later requests, and report false exactly once. The re-keep rule should still hold within a slice: a record changed while its request runs stays not uploaded.

@@ -1,8 +1,9 @@
 /*
  * A single manager holding the application context builds the history HTTP API lazily and shares
  * it with StudyRecordUploader through the package-level api(). keepLectureRecord writes a record
- * marked not uploaded. uploadVideoHistory sends those records and marks each one uploaded only if
- * it was not changed while the request ran. startDownload merges server records by change time,
+ * marked not uploaded. uploadVideoHistory sends those records, oldest change first, in requests of
+ * a bounded size one after another, and marks each one uploaded only if it was not changed while
+ * its request ran; a failed request stops the rest. startDownload merges server records by change time,
  * keeping the newer side. Network calls subscribe on the io scheduler with no observeOn, so
  * results, database writes and VideoTransferHelper reports run on an io thread.
  */
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -46,7 +48,8 @@
 /**
  * The player's watch history: every lecture watched is kept in the video database as an
  * UploadBean (one per user and lecture, updated as the lecture is watched further); the records
- * not yet on the server are uploaded (video/uploadVideoHistory) and the server's records are
+ * not yet on the server are uploaded (video/uploadVideoHistory, in requests of bounded size,
+ * oldest change first) and the server's records are
  * fetched back (video/downloadTakingHistory). The study clock's reports go to video/polling.
  * The lookups answer the watch history of the signed-in user.
  */
@@ -55,6 +58,9 @@
     /** The records' upload state (UploadBean.isUpdate). */
     public static final int NOT_UPLOADED = 0;
     public static final int UPLOADED = 1;
+
+    /** At most this many records go in one upload request. */
+    private static final int UPLOAD_BATCH_SIZE = 50;
 
     /**
      * Both singletons are created on first request under the class lock.
@@ -100,6 +106,15 @@
                                          @Field("userId") int userId, @Field("appType") int appType);
     }
 
+    /**
+     * The records sent in one upload request, with the change times they had when the request was
+     * built.
+     */
+    private static final class UploadBatch {
+        final List<UploadBean> beans = new ArrayList<>();
+        final List<Long> sentTimes = new ArrayList<>();
+    }
+
     private UploadServiceManager(Context context) {
         // The application context outlives any Activity passed in.
         this.context = context.getApplicationContext();
@@ -165,17 +180,18 @@
 
     // ---- sync with the server
 
-    /** Uploads the user's records not yet on the server; they are marked uploaded on success. */
+    /**
+     * Uploads the user's records not yet on the server, oldest change first, in requests of at most
+     * UPLOAD_BATCH_SIZE records sent one after another; each request's records are marked uploaded
+     * when it succeeds. Completion is reported once, after the last request.
+     */
     public void uploadVideoHistory() {
         final int userId = UserSession.getUserId();
         final List<UploadBean> pending = new ArrayList<>();
-        // the change times sent, as the session's records are the same objects a later keep changes
-        final List<Long> sentTimes = new ArrayList<>();
         // The DAO returns not-uploaded records of every user; only the signed-in user's are sent.
         for (UploadBean bean : UploadBeanOprDao.getInstance().findAllUpdateData(context, NOT_UPLOADED)) {
             if (bean.getUserId() == userId) {
                 pending.add(bean);
-                sentTimes.add(bean.getUpdateTime());
             }
         }
         // With nothing to send, completion is reported as a success without a request.
@@ -183,28 +199,53 @@
             VideoTransferHelper.getInstance().onCompletedUpload(true);
             return;
         }
-        // All pending records go in one request, as a JSON array in userTakings; step and platform
-        // are always 1.
-        api().uploadVideoHistory(userId, new Gson().toJson(pending), AppInfo2.getChannel(), 1,
-                        AppInfo2.getVersionName(), 1)
+        // Oldest change first, so a request that fails leaves the newest records behind and the
+        // newest uploaded change time, which startDownload syncs from, advances only as far as the
+        // records that did reach the server.
+        Collections.sort(pending, (a, b) -> Long.compare(a.getUpdateTime(), b.getUpdateTime()));
+        final List<UploadBatch> batches = new ArrayList<>();
+        for (int start = 0; start < pending.size(); start += UPLOAD_BATCH_SIZE) {
+            UploadBatch batch = new UploadBatch();
+            for (UploadBean bean : pending.subList(start, Math.min(start + UPLOAD_BATCH_SIZE, pending.size()))) {
+                batch.beans.add(bean);
+                // the change times sent, as the session's records are the same objects a later keep changes
+                batch.sentTimes.add(bean.getUpdateTime());
+            }
+            batches.add(batch);
+        }
+        // Each request carries its records as a JSON array in userTakings; step and platform are
+        // always 1. A non-ok answer stops the remaining requests, whose records are sent again next
+        // time, and transport errors go to onErrorUpload; records of requests that succeeded before
+        // either stay marked uploaded.
+        Observable.fromIterable(batches)
+                .concatMap(batch -> api().uploadVideoHistory(userId, new Gson().toJson(batch.beans),
+                                AppInfo2.getChannel(), 1, AppInfo2.getVersionName(), 1)
+                        .map(answer -> {
+                            if (answer.isOk()) {
+                                markUploaded(batch, userId);
+                            }
+                            return answer.isOk();
+                        }))
+                .takeUntil(ok -> !ok)
+                .all(ok -> ok)
                 .subscribeOn(Schedulers.io())
-                .subscribe(answer -> {
-                    if (answer.isOk()) {
-                        for (int i = 0; i < pending.size(); i++) {
-                            UploadBean bean = pending.get(i);
-                            UploadBean current = UploadBeanOprDao.getInstance().findUploadBeanByLectureId(bean.getLectureId(), userId, context);
-                            // If a record sent with change time 1000 is kept again at 1500 while
-                            // the request runs, 1500 > 1000 leaves it not uploaded for the next
-                            // upload. A record that has disappeared is skipped.
-                            if (current != null && current.getUpdateTime() <= sentTimes.get(i)) {
-                                UploadBeanOprDao.getInstance().updateUploadBean(bean.getLectureId(), userId, UPLOADED, context);
-                            }
-                        }
-                    }
-                    // A non-ok answer marks nothing, so the records are sent again next time;
-                    // transport errors go to onErrorUpload instead.
-                    VideoTransferHelper.getInstance().onCompletedUpload(answer.isOk());
-                }, e -> VideoTransferHelper.getInstance().onErrorUpload(e));
+                .subscribe(ok -> VideoTransferHelper.getInstance().onCompletedUpload(ok),
+                        e -> VideoTransferHelper.getInstance().onErrorUpload(e));
+    }
+
+    /**
+     * Marks a batch's records uploaded after its request succeeded. If a record sent with change
+     * time 1000 is kept again at 1500 while the request runs, 1500 > 1000 leaves it not uploaded
+     * for the next upload. A record that has disappeared is skipped.
+     */
+    private void markUploaded(UploadBatch batch, int userId) {
+        for (int i = 0; i < batch.beans.size(); i++) {
+            UploadBean bean = batch.beans.get(i);
+            UploadBean current = UploadBeanOprDao.getInstance().findUploadBeanByLectureId(bean.getLectureId(), userId, context);
+            if (current != null && current.getUpdateTime() <= batch.sentTimes.get(i)) {
+                UploadBeanOprDao.getInstance().updateUploadBean(bean.getLectureId(), userId, UPLOADED, context);
+            }
+        }
     }
 
     /**
